Refresh results can reach the wrong caller. When two token refreshes overlap, every server reply is delivered to whichever listener asked last. The earlier caller never hears back, and the later one hears twice.

Malformed replies to linking or refreshing also go unreported. A reply with a missing object or a non-numeric error code throws a runtime exception on the network thread, so no listener is called. When linking, such a reply can also leave storage half-updated.

Every reply, including a malformed one, should reach the listener of the request it answers. A failed link should leave the previous account untouched.

The refresh path keeps its listener in an instance field, `refreshListener`, and overwrites it at the start of each `refreshToken` call. Transport failures go to the method's own `accountListener` argument. Every branch of `onResponse` goes through the field instead: success, a server error code, and a body that fails to parse all do. The two paths already disagree about who the caller is, and the response path is the wrong one.

Take call A with listener LA and call B with listener LB. B starts before A's reply arrives. The field now holds LB, so A's success calls LB.onSuccess, and B's own reply calls LB again. LA waits forever and LB gets two answers for one request. The method is `synchronized`, but its lock only covers setting the field and enqueueing the call, not the reply. So nothing keeps two refreshes from overlapping.

The fix is to use the captured `accountListener` in every branch of the response handler, as `onFailure` already does. Once nothing reads the field, it can go away along with its assignment. Its comment, the comment on `refreshToken` and the note in `onFailure` all describe the split, so each needs rewording. The parameter is never reassigned, and the anonymous callback already captures it in `onFailure`, so using it in `onResponse` needs no other change.

Serialising refreshes so that only one is in flight would also remove the mix-up. But that changes when callers get their `Call` back and what cancelling means. Binding each reply to its own request is the smaller fix and matches the failure path.

The second problem covers both network methods. They assume the reply has the shape they expect. On success they fetch nested objects with `optJSONObject` and call methods on them right away. If "result" or "data" is missing, or "TOKEN" or "Rmem-auth" is absent, the result is null and the next call throws a NullPointerException. That exception is not a JSONException, so the existing catch does not take it. It leaves `onResponse` on the OkHttp worker thread, and the listener is never called. That most likely brings the process down as well.

The error branches have the same flaw. `Integer.parseInt(errId)` runs on whatever "errId" or "code" held. `optString` returns an empty string for a missing key, which is not "0", so the error branch runs `parseInt("")`. That throws NumberFormatException, also outside the catch.

For the missing objects, the code already has a path for unreadable replies. The catch around the parse sends a JSONException to the listener: code 1 when linking, code 3 when refreshing. Switching the nested lookups to `getJSONObject` makes a missing object throw JSONException, so those replies land in that existing branch with the existing codes. I prefer this to null checks after each lookup. Those checks would need their own onError calls and their own codes, and would repeat what the catch already does.

The error code cannot use that route, because NumberFormatException is unchecked. I wrap just the parse in a small try and fall back to the code the method already uses for an unreadable reply: 1 for `linkAccount`, 3 for `refreshToken`. The server's message still goes along unchanged, so the caller keeps any text the reply carried.

Linking has a third weakness, which the missing-object fix makes worse. The success branch saves each value as it reads it. The access token is set and stored first, then the user id is read with `getLong`, then the remember-auth object is fetched. The comment there admits that a missing "userId" leaves storage with a partial update. A missing "Rmem-auth" is worse today: the access token and user id are both written, and then the NullPointerException fires. I move every read that can fail to the top of the branch: "result", "TOKEN", "Rmem-auth" and `getLong("userId")`, the last into a local. A reply missing any of them then throws before memory or storage is touched, and the previous account stays whole. The writes that follow keep their order: token, user id, remember-auth, then store time and lifetime. This keeps what the preference listener sees on each write as it is today. The fixed 30-day lifetime and the use of `optString("value")` for the token text stay as they are. The comment about the partial update turns into a note that nothing is saved unless everything was read.

Refresh needs no such reordering. It replaces only the access token, and its only reads that can fail, "data" and "TOKEN", already come before that write. With `getJSONObject` they throw before `accessToken` changes. I add that case to the comment on the code-3 branch, since that branch now covers more than a body that fails to parse.

Some examples. A refresh reply of {"code":"0","data":{}} today sets `data` to an empty object and `tokenInfo` to null. The next line throws NullPointerException and no listener hears anything. With the new lines, `getJSONObject("TOKEN")` throws JSONException, the caller's listener gets onError(3, …), and the stored token is unchanged. A refresh reply of {"message":"busy"} today gives `errId` as "", fails the "0" check, and throws in `parseInt`. With the new lines, the caller's listener gets onError(3, "busy").

A link reply of {"errId":"0","result":{"TOKEN":{"value":"t1"},"userId":42}} today stores "t1" and 42 in memory and storage, then crashes on the missing "Rmem-auth". With the new lines it throws JSONException before any write. The listener gets onError(1, …), and memory and storage still hold the earlier account.

Well-formed replies behave as before. {"errId":"0"} with complete result objects saves the same values in the same order and calls onSuccess. A numeric error such as "1005" still reaches onError as 1005 with the server's message.

Some edge cases remain. A 2xx status other than 200 still gets no callback, because the `status == 200` check is outside this fix. I leave it, since it is a separate question of how to treat other 2xx statuses. A null listener stays guarded by the existing null checks. The early "rememauth is null" return in `refreshToken` already calls its own argument and is not affected. Nothing changes in the request bodies, the URLs, the stored keys or the codes sent for well-formed replies. Only callers that got a stray callback, or none at all, see a difference.

A test should pin several cases down. Two overlapping refreshes with distinct listeners must each get exactly one callback, carrying their own result. Refresh replies with a missing "code", a non-numeric "code", no "data", and "data" without "TOKEN" must each reach onError with code 3 and leave the stored token unchanged. Link replies missing "Rmem-auth" or "userId" must reach onError with code 1 while stored and in-memory values stay the same. A link reply whose "errId" is missing must give code 1 with its "errMsg".

@@ -53,11 +53,6 @@
      */
     private String rmemAuth;
     private Context context;
-    /**
-     * Holds the listener of the most recent refreshToken call; that call's response handler reads
-     * this field when the reply arrives, not its own argument.
-     */
-    private RefreshTokenListener refreshListener;
 
 
     private AccountManager(Context context) {
@@ -272,26 +267,28 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String errId = jsonObject.optString("errId");
 
-                            // Success is errId "0"; any other value is parsed as an int and passed
-                            // to onError together with errMsg.
+                            // Success is errId "0"; any other value is passed to onError together
+                            // with errMsg, as its int value when it parses as one and as code 1
+                            // otherwise.
                             if (errId.equals("0")) {
-                                JSONObject data = jsonObject.optJSONObject("result");
-                                JSONObject tokenInfo = data.optJSONObject("TOKEN");
-                                // Each value is saved as soon as it is read, so if "userId" is
-                                // missing getLong throws JSONException after the access token is
-                                // already stored, and the listener gets code 1 while storage holds
-                                // a partial update.
+                                // Everything that can fail is read before anything is saved: if
+                                // "result", "TOKEN", "Rmem-auth" or "userId" is missing, the
+                                // JSONException reaches the listener as code 1 while memory and
+                                // storage still hold the previous account.
+                                JSONObject data = jsonObject.getJSONObject("result");
+                                JSONObject tokenInfo = data.getJSONObject("TOKEN");
+                                JSONObject remmeInfo = data.getJSONObject("Rmem-auth");
+                                long newUserId = data.getLong("userId");
                                 accessToken = tokenInfo.optString("value");
                                 Log.d("AccountManager", "new token received");
                                 TokenStorage.saveAccessToken(context, accessToken);
                                 // The same 30-day figure as storeToken, 2,592,000,000 ms, used
                                 // whatever the server sends.
                                 long expireIn = 30L * 86400 * 1000;
-                                userId = data.getLong("userId");
+                                userId = newUserId;
                                 Log.d("AccountManager", "userId is " + userId);
                                 TokenStorage.saveUserId(context, userId);
 
-                                JSONObject remmeInfo = data.optJSONObject("Rmem-auth");
                                 rmemAuth = remmeInfo.optString("value");
                                 Log.i("AccountManager", "rememAuth received");
                                 TokenStorage.saveRmemAuth(context, rmemAuth);
@@ -306,7 +303,15 @@
                                 }
                             } else if (listener != null) {
                                 String errMsg = jsonObject.optString("errMsg");
-                                listener.onError(Integer.parseInt(errId), errMsg);
+                                int code;
+                                try {
+                                    code = Integer.parseInt(errId);
+                                } catch (NumberFormatException nfe) {
+                                    // A missing errId reads as "" and, like any non-numeric one,
+                                    // is reported as code 1, the same as an unreadable reply.
+                                    code = 1;
+                                }
+                                listener.onError(code, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,13 +335,13 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers set refreshListener and enqueue their
+     * Synchronized on the instance, so concurrent callers read the stored values and enqueue their
      * requests one at a time; the lock is released once the call is enqueued, not when the reply
-     * arrives.
+     * arrives. Each result of a call is reported to the listener passed to that call, so
+     * overlapping refreshes each hear only about their own request.
      */
     public synchronized Call refreshToken(RefreshTokenListener accountListener) {
         Log.d("AccountManager", "refreshToken");
-        this.refreshListener = accountListener;
         // Called for its side effect: it loads all three fields from storage if the token is not
         // in memory, before the remember-auth value is read.
         this.getAccessToken();
@@ -375,8 +380,8 @@
                 if (call.isCanceled()) {
                     Log.d("AccountManager", "user cancelled");
                 } else {
-                    // Transport failures go to this call's own argument, while the response paths
-                    // below go through the refreshListener field.
+                    // Transport failures, like every response path below, go to this call's own
+                    // argument.
                     if (accountListener != null) {
                         accountListener.onError(1, e.getMessage());
                     }
@@ -401,32 +406,41 @@
                             // Refresh replies use "code", "message" and "data" in place of
                             // linkAccount's "errId", "errMsg" and "result"; success is code "0".
                             if (errId.equals("0")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                JSONObject tokenInfo = data.optJSONObject("TOKEN");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONObject tokenInfo = data.getJSONObject("TOKEN");
                                 // Only the access token is replaced; the user id, remember-auth
                                 // value, store time and lifetime are left as they were.
                                 accessToken = tokenInfo.optString("value");
                                 Log.d("AccountManager", "new token received");
                                 TokenStorage.saveAccessToken(context, accessToken);
-                                if (refreshListener != null) {
-                                    refreshListener.onSuccess();
+                                if (accountListener != null) {
+                                    accountListener.onSuccess();
                                 }
-                            } else if (refreshListener != null) {
-                                refreshListener.onError(Integer.parseInt(errId), errMsg);
+                            } else if (accountListener != null) {
+                                int code;
+                                try {
+                                    code = Integer.parseInt(errId);
+                                } catch (NumberFormatException nfe) {
+                                    // A missing or non-numeric code is reported as code 3, the
+                                    // same as an unreadable reply.
+                                    code = 3;
+                                }
+                                accountListener.onError(code, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (refreshListener != null) {
-                                // A body that fails to parse is reported here as code 3, whereas
-                                // linkAccount uses 1 for the same case.
-                                refreshListener.onError(3, e.getMessage());
+                            if (accountListener != null) {
+                                // A body that fails to parse, or a reply without "data" or
+                                // "TOKEN", is reported here as code 3 before the token is
+                                // replaced, whereas linkAccount uses 1 for the same case.
+                                accountListener.onError(3, e.getMessage());
                             }
                         }
                     }
 
                 } else {
-                    if (refreshListener != null) {
-                        refreshListener.onError(1, response.code() + response.message());
+                    if (accountListener != null) {
+                        accountListener.onError(1, response.code() + response.message());
                     }
 
                 }
